The report screen only renders correctly when it is loaded once and has something in every section. Loading again appends a second set of suggestion blocks and stacks a second pie chart in the chart frame. A report without knowledge points leaves an empty list and a blank suggestion area. A report with zero mistakes at every level still gets a pie chart with no slices. Each load should replace what is already shown, and empty sections should show a short hint, so the student is not left looking at a blank screen.

Right now loadKnowledgeDots parses the knowledgeDtos array, passes the items to a new KnowledgeDotAdapter, and calls addSuggestionView once per item. Each call adds three views to mSuggestionLinearLayout: the name, the advice and a 1dp divider. It then calls showMistakeChart, which sets the three level labels, builds a new PieChart and adds it to mPiechartLayout. The doc comment on loadKnowledgeDots says outright that nothing earlier is removed, so each call adds another full set. That is a known limitation rather than a design choice, and it is what I want to remove.

The method is reached from ReportDiagnosisCallback, which holds the activity and calls activity.loadKnowledgeDots(). Nothing in the method guards against being run more than once, and any retry or refresh path would hit it. Take a report with two knowledge points. After one load the suggestion layout holds six views and the chart frame holds one chart. After a second load it holds twelve views, with every block listed twice, and the frame holds two charts on top of each other, both sized MATCH_PARENT. The list itself is fine because setAdapter replaces the old adapter. The two container views are the only parts that grow.

The second gap is empty data. If knowledgeDtos is an empty array, JSON.parseArray gives an empty list. The adapter then gets nothing, the loop adds nothing, and the suggestion area stays blank, with no sign that the report simply has no advice. The mistake chart has a sharper version of the same problem. createPieChartData only adds an entry and a label for a level whose count is not zero. With HIGH 0, MIDDLE 0, LOW 0, both stringList and entryList stay empty, and the PieChart gets a data set with no entries at all. The labels above it read "高档题0道", "中档题0道" and "低档题0道", which is correct, but the frame below shows a chart with nothing in it.

I want each rendering to start from a clean state and each empty section to say so. For the repeat problem I could add a flag that makes loadKnowledgeDots run only once. That would hide the duplication, but a later load carrying newer report data would then be ignored. Clearing the two containers with removeAllViews before filling them is simpler and keeps the method correct however often it runs. The list needs no clearing, since a fresh adapter already replaces the old one.

I will move the suggestion loop out of loadKnowledgeDots into its own method that owns mSuggestionLinearLayout. It clears the layout first. For an empty list it adds one hint and returns. Otherwise it runs the same loop as today, in the order of the knowledgeDtos array, and I keep the comment saying so. loadKnowledgeDots then reads as three steps: list, suggestions, chart. The log call and the parsing stay exactly where they are.

For the empty hint I need a small TextView factory, because the hint is used in two places: the suggestion layout and the chart frame. It copies the style addSuggestionView already uses: text size 16 and 10dp padding converted once with FileUtils.dpToPx. It also adds Gravity.CENTER so the text sits in the middle of the chart frame when given MATCH_PARENT params. That is the only new import, android.view.Gravity, which sorts just before android.view.View. I leave the text colour at the default. The existing colour resources I know of are tied to specific roles (theme_color for the knowledge name, back_color for the divider background), and reusing one for a hint would be a guess.

For the list, an empty adapter draws nothing, but the ListView still takes its place in the layout. I will set it to GONE when there are no items and VISIBLE otherwise. Setting VISIBLE explicitly matters for the re-run case. If a first load was empty and a later one is not, the list has to come back. The adapter is still set in both cases, so the list never keeps stale rows behind a hidden view.

In showMistakeChart the labels stay as they are. Their comment about a zero level still getting a label stays true, because labels are set before any branching. After the labels I clear mPiechartLayout and create the FrameLayout params earlier than today, so the chart and the hint can share them. Then I check whether there is anything to draw. If not, the hint "本次诊断没有错题" goes into the frame and the method returns before building a PieChart. If there is, the chart is built with exactly the same settings and the same createPieChartData(mistakeStats) call, then added with those params.

The check has to agree exactly with createPieChartData, or I could end up with an empty pie or a hint beside real data. That function adds a slice for each count that is not zero. So the helper returns true when HIGH, MIDDLE or LOW is not zero, using the same getInteger reads. A summed total would also be zero only in the all-zero case for real counts, but the per-level test matches the slice logic directly and needs no argument about signs. Reading through getInteger also keeps the unboxing behaviour identical to what createPieChartData already does with those keys, so a report that works today still works, and one that fails today fails at the same point.

Two worked inputs show the change. With HIGH 3, MIDDLE 0, LOW 5 and two knowledge points, the first load looks as it does today: the list shows two rows, the suggestion layout holds six views, the labels read 3, 0 and 5, and the frame holds one chart with slices at index 0 and 1, showing 37.5% and 62.5%. A second load with the same data now leaves six views and one chart instead of twelve and two. With HIGH 0, MIDDLE 0, LOW 0 and an empty knowledgeDtos, the list is GONE, the suggestion layout holds a single hint, "暂无学习建议", the labels read zero three times, and the frame holds the hint "本次诊断没有错题" instead of an empty pie.

Some edge cases are worth walking through. A report with knowledge points but no mistakes shows the list and the suggestions normally, with only the chart replaced by the hint. The reverse, mistakes but no knowledge points, shows the chart and hides the list. The two checks are independent because they read different keys. A missing knowledgeDtos or mistakeStats key behaves as it does now, since the parsing and getJSONObject calls are unchanged, and I am deliberately not adding null handling here. Clearing the chart frame also removes whatever the layout file may have put inside piechartLayout. That still has to be checked against activity_student_report, but the frame is probably an empty holder, given that the code adds a MATCH_PARENT chart to it.

Several comments have to follow the change. The class header says the suggestion layout is appended to. It now needs to describe replacing the previous rendering and the two hints. The doc comment on loadKnowledgeDots currently warns that each call adds another full set, which becomes false, so it will say instead that each call replaces the earlier content. The comments inside createPieChartData and addSuggestionView remain accurate and stay.

A test should pin down three things. Calling loadKnowledgeDots twice with the same report leaves the suggestion layout with three views per item and the chart frame with exactly one child. An all-zero mistakeStats puts a TextView, not a PieChart, into the frame while the labels still read zero. An empty knowledgeDtos leaves the ListView GONE with a single child in the suggestion layout. A follow-up case should load an empty report and then a full one, and check that the list becomes VISIBLE again and the hint is gone.

Nothing a caller depends on changes. loadKnowledgeDots keeps its name, its package-private final signature and its reliance on report being set first. initData and the callback wiring stay the same, and the launching intent still only needs the "id" extra. The only visible differences are the ones asked for: no duplicated content on reload, and hints where a section would otherwise be blank.

@@ -2,12 +2,15 @@
  * Shows a diagnosis report fetched by the id from the launching intent: initData starts the
  * request with a callback holding the progress bar, and loadKnowledgeDots renders the JSON kept in
  * report. Rendering parses the knowledgeDtos array into KnowledgeDotInfo items, hands them to the
- * list adapter, appends a name, advice and divider block per item to the suggestion layout, and
- * finally shows the mistakeStats counts as labels and a pie chart. report must be set before
- * loadKnowledgeDots runs, since every rendering step reads it.
+ * list adapter, fills the suggestion layout with a name, advice and divider block per item, and
+ * finally shows the mistakeStats counts as labels and a pie chart. Each rendering replaces the
+ * previous one, and empty sections get a hint instead: no items hides the list and puts a hint in
+ * the suggestion layout, and no mistakes at any level puts a hint in place of the chart. report
+ * must be set before loadKnowledgeDots runs, since every rendering step reads it.
  */
 package com.selvonia.clearn.app.student.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -80,6 +83,31 @@
 		
 		PieData pieData = new PieData(stringList, dataSet);
 		return pieData;
+	}
+	
+	/**
+	 * True when at least one level has a non-zero count, which is exactly when
+	 * createPieChartData produces at least one slice.
+	 */
+	private boolean hasMistakes(JSONObject mistakeStats){
+		int high = mistakeStats.getInteger("HIGH");
+		int middle = mistakeStats.getInteger("MIDDLE");
+		int low = mistakeStats.getInteger("LOW");
+		return high != 0 || middle != 0 || low != 0;
+	}
+	
+	/**
+	 * Builds a centred hint shown where a report section has nothing to display; it uses the
+	 * same text size and 10dp padding as the suggestion blocks.
+	 */
+	private TextView createPlaceholderView(String text){
+		TextView placeholderTextView = new TextView(this);
+		placeholderTextView.setText(text);
+		placeholderTextView.setTextSize(16);
+		placeholderTextView.setGravity(Gravity.CENTER);
+		int padding = FileUtils.dpToPx(this, 10.0F);
+		placeholderTextView.setPadding(padding, padding, padding, padding);
+		return placeholderTextView;
 	}
 	
 	private void addSuggestionView(KnowledgeDotInfo knowledgeDot){
@@ -107,21 +135,37 @@
 	private void showKnowledgeList(List<KnowledgeDotInfo> knowledgeDotDtos) {
 		KnowledgeDotAdapter adapter = new KnowledgeDotAdapter(this, knowledgeDotDtos);
 		mKnowledgeListView.setAdapter(adapter);
-	}
-	
-	/**
-	 * Views are appended to the suggestion layout and a new chart is added to the chart frame
-	 * without removing earlier ones, so each call adds another full set.
+		// An empty list is hidden so it takes no space; it is made visible again on a later load
+		// that has items.
+		mKnowledgeListView.setVisibility(knowledgeDotDtos.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Earlier suggestion blocks are removed first, so the layout only ever holds the blocks of
+	 * the latest load, or a single hint when there are no items.
+	 */
+	private void showSuggestions(List<KnowledgeDotInfo> knowledgeDotDtos){
+		mSuggestionLinearLayout.removeAllViews();
+		if (knowledgeDotDtos.isEmpty()) {
+			mSuggestionLinearLayout.addView(createPlaceholderView("暂无学习建议"));
+			return;
+		}
+		// Suggestion blocks keep the order of the knowledgeDtos array.
+		for (int i = 0; i < knowledgeDotDtos.size(); i++) {
+			KnowledgeDotInfo knowledgeDot = knowledgeDotDtos.get(i);
+			addSuggestionView(knowledgeDot);
+		}
+	}
+	
+	/**
+	 * Each call replaces what an earlier call rendered: the suggestion layout and the chart frame
+	 * are cleared before they are filled, so a repeated load shows one set of blocks and one chart.
 	 */
 	final void loadKnowledgeDots(){
 		List<KnowledgeDotInfo> knowledgeDotDtos = JSON.parseArray(report.getJSONArray("knowledgeDtos").toString(), KnowledgeDotInfo.class);
 		com.apkfuns.logutils.b_2.a(knowledgeDotDtos.size());
 		showKnowledgeList(knowledgeDotDtos);
-		// Suggestion blocks keep the order of the knowledgeDtos array.
-		for (int i = 0; i < knowledgeDotDtos.size(); i++) {
-			KnowledgeDotInfo knowledgeDot = knowledgeDotDtos.get(i);
-			addSuggestionView(knowledgeDot);
-		}
+		showSuggestions(knowledgeDotDtos);
 		showMistakeChart();
 	}
 	
@@ -133,6 +177,16 @@
 		mHighTextView.setText(String.format("高档题%s道", mistakeStats.getString("HIGH")));
 		mMiddleTextView.setText(String.format("中档题%s道", mistakeStats.getString("MIDDLE")));
 		mLowTextView.setText(String.format("低档题%s道", mistakeStats.getString("LOW")));
+		
+		// The frame is cleared so a repeated load never stacks a second chart or hint.
+		mPiechartLayout.removeAllViews();
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		// With every level at zero createPieChartData would give no slices, so a hint replaces
+		// the empty pie.
+		if (!hasMistakes(mistakeStats)) {
+			mPiechartLayout.addView(createPlaceholderView("本次诊断没有错题"), params);
+			return;
+		}
 		
 		PieChart chart = new PieChart(this);
 		// Zero hole and transparent-circle radii draw a solid pie.
@@ -148,7 +202,6 @@
 		chart.setRotationEnabled(false);
 		// Chart data comes from the same mistakeStats object as the labels above.
 		chart.setData(createPieChartData(mistakeStats));
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		mPiechartLayout.addView(chart, params);
 	}
 
